On the review list screen, pulling down to refresh or pulling up for more does nothing: no request goes out, the pull indicator is never told to stop, and only the first ten reviews can be read. Both gestures should work. Pulling down replaces the list with the newest reviews, including when none are left; pulling up appends the following page. A load that fails must end the indicator and the loading dialog, keep the rows already there, and not cause a page to be skipped on the next try. A page arriving out of turn must not be mixed in.

Both pull gestures end in the same dead spot. onHeaderRefresh sets pagenumber to 1, onFooterRefresh adds 1 to it, and each then calls initNet, whose body in this class is empty. The request is made by getDataInfo, and neither handler reaches it. The indicator is completed only inside onResponse, so with no request there is no response and nothing here ever completes it. HouseDetailActivity and HouseFSInfoFragment both open this screen by intent, so the gap is the same from either entrance.

Take a housing with 23 reviews. Opening the screen asks for page 1 and gets 10 rows, which switches load-more on. Pulling up today moves pagenumber to 2 and stops there: the list stays at 10 rows. Pulling again makes it 3, still with no request. With the handlers calling the loader, the first pull asks for page 2 and the list grows to 20, the second asks for page 3 and it grows to 23, and since 3 is below 10, load-more goes off.

The tempting one-line repair is to fill initNet with a call to getDataInfo. I don't want that, because initView already starts the first load and the base class probably calls initNet during start-up as well, so the first page would be requested twice. It is safer to leave initNet empty, say why in a comment, and let the two handlers call getDataInfo directly.

Calling the loader alone is not enough, because pagenumber moves before the answer is known. If page 2 fails, pagenumber is already 2, the next pull asks for page 3, and reviews 11 to 20 never appear. The header has the mirror problem: with three pages loaded, a failed refresh leaves pagenumber at 1, so the next pull up fetches page 2 again and duplicates its rows. I could roll the value back on each failure path, but there are several of them and each needs the right earlier value.

So I give pagenumber one plain meaning: the last page that is actually in items, 0 until the first arrives. getDataInfo takes the page to request as a parameter, sends it as pageNo, and the callback tests that same value when deciding whether to clear. pagenumber is assigned only after the rows have been merged. The header asks for page 1, the footer for pagenumber + 1, and a failure on any path needs no correction because nothing has moved. In the failing example, pagenumber stays 1 and the next pull asks for page 2 again.

Once gestures really send requests, two can be in flight together. The loading dialog probably blocks most touches, but I don't want the list to depend on that. If page 3 is pending and a refresh brings page 1 in first, a late page 3 would land straight after page 1. The callback therefore merges a page only if it is page 1 or exactly pagenumber + 1. That also drops the second of two identical answers for page 2, because by then pagenumber is 2 and only 1 or 3 would fit. A dropped page still dismisses the dialog and ends the indicators.

A working refresh also exposes a gap around the adapter. Today notifyDataSetChanged runs only when rows were returned. On the first load that is harmless, since the list was empty anyway. On a refresh, suppose 10 rows are on screen and the server now returns null or an empty list: items is cleared, the adapter hears nothing, and RecyclerView still believes in 10 rows over an empty list, which can throw on the next layout or bind. I move the notification out of the condition so that it follows every merge. The block further down then picks the empty layout as it already does.

The failure path needs the same care. onFailure only calls showNetErr(false), so unless that method does it, the loading dialog stays up, and the pull indicators are not completed. I dismiss the dialog first, as onResponse does, and then complete the indicators. Dismissing twice should be harmless if showNetErr also does it. The early return for houseId 0 sends no request either, so a gesture ending there has to be completed on the spot.

That makes three places that complete both indicators, so the two calls go into one small private method. It keeps completing both, because a load does not record which gesture began it, or whether any did. onResponse already makes those calls after the opening load, when no pull is active, so calling them with nothing running is not new behaviour. The name has to stay clear of anything in the base class.

Tests should use a fake evaluateList and check the pageNo values: 1 on opening, 2 then 3 on two pulls up, 1 on a pull down. They should pin that a failed page 2 is asked for again as 2, that a failed refresh keeps the rows and the position, that an empty refresh leaves getItemCount at 0 with the adapter notified, that a page 3 arriving after a fresh page 1 is ignored, and that every outcome, houseId 0 included, completes both indicators.

@@ -58,13 +58,14 @@
     private PinglunAdapter adapter;
     /**
      * Backing list for PinglunAdapter; only the getDataInfo callback changes it, and the adapter
-     * is notified only when rows are added.
+     * is notified after every such change.
      */
     private List<PjItemBean> items = new ArrayList<PjItemBean>();
     /**
-     * houseId 0 means no id arrived in the intent; pagenumber starts at 1 and is sent as pageNo.
-     */
-    private int houseId, pagenumber = 1;
+     * houseId 0 means no id arrived in the intent; pagenumber is the last page that was loaded
+     * into items, 0 until the first one arrives.
+     */
+    private int houseId, pagenumber = 0;
     private ImageView btn_right;
     private boolean refresh = true;
     private ResultBean<ArrayList<PjItemBean>> result_bean;
@@ -100,7 +101,7 @@
         adapter = new PinglunAdapter();
         list.setAdapter(adapter);
         // The adapter must be set before this call, because the response handler notifies it.
-        getDataInfo();
+        getDataInfo(1);
     }
 
     @Override
@@ -127,6 +128,7 @@
 
     @Override
     protected void initNet() {
+        // Left empty: initView loads the first page and the pull gestures call getDataInfo.
 
 
     }
@@ -140,15 +142,21 @@
         }
     }
 
-    private void getDataInfo() {
+    /**
+     * Requests one page of reviews. pagenumber moves only once that page has been merged into
+     * items, so a failed load can be repeated with the same gesture and skips nothing.
+     */
+    private void getDataInfo(final int page) {
         if (houseId == 0) {
+            // No request goes out, so a gesture that led here has to be ended at once.
+            completePullIndicators();
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
-        // Request fields: the stored TAG preference, the current page, a fixed page size of 10,
+        // Request fields: the stored TAG preference, the requested page, a fixed page size of 10,
         // and the housing id.
         params.put("tag", PrefUtils.getString("TAG"));
-        params.put("pageNo", pagenumber);
+        params.put("pageNo", page);
         params.put("pageSize", 10);
         params.put("housingId", houseId);
         loadingDialog.show();
@@ -158,18 +166,22 @@
             public void onResponse(Response<ResultBean<ArrayList<PjItemBean>>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
                 if (response.isSuccess()) {
-                    if (response.body().getApiResult().isSuccess()) {
+                    // A late page that no longer follows the loaded ones is dropped.
+                    if (response.body().getApiResult().isSuccess()
+                            && (page == 1 || page == pagenumber + 1)) {
                         result_bean = response.body();
                         Log.i("Info","--评价列表result_bean---->" + result_bean.getData());
                         // Page 1 clears first so a refresh replaces the rows rather than appending
                         // duplicates.
-                        if (pagenumber == 1) {
+                        if (page == 1) {
                             items.clear();
                         }
                         if (result_bean.getData() != null && result_bean.getData().size() > 0) {
                             items.addAll(result_bean.getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        // Notified even without new rows, since page 1 may just have emptied items.
+                        adapter.notifyDataSetChanged();
+                        pagenumber = page;
                         // A page of at least 10 rows may have a successor, so load-more is
                         // enabled; e.g. 10 rows enables it, while 7 rows or null data disables it.
                         if (result_bean.getData() != null && result_bean.getData().size() >= 10) {
@@ -190,18 +202,24 @@
                     mPullToRefreshView.setVisibility(View.GONE);
                     noDataLayoutId.setVisibility(View.VISIBLE);
                 }
-                // Both indicators are completed because the handler cannot tell which gesture
-                // started the load.
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
+                completePullIndicators();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loadingDialog.dismiss();
                 showNetErr(false);
-
+                completePullIndicators();
             }
         });
+    }
+
+    /**
+     * Completes both indicators, because a load does not record which gesture started it.
+     */
+    private void completePullIndicators() {
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
     }
 
     public class PinglunAdapter extends RecyclerView.Adapter<PinglunAdapter.PinLunHolder> {
@@ -259,19 +277,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 is what makes the next getDataInfo response clear items before adding.
-        pagenumber = 1;
-        initNet();
-
+        // Page 1 replaces the rows when it arrives; until then the loaded pages stay as they are.
+        getDataInfo(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances the page cursor; a later getDataInfo call then requests this page and appends
-        // its rows.
-        pagenumber += 1;
-        initNet();
-
+        // Asks for the page after the last one loaded; its rows are appended.
+        getDataInfo(pagenumber + 1);
     }
 
 }
